The ad factory only honours each platform's declared ad type when the space has a single platform. With two platforms, the first entry always becomes a Facebook model and the second an Admob model, so a space configured as Admob first and Facebook second builds the wrong SDK models. A space with three or more platforms produces no ad at all. Model selection should follow every platform's own ad type and proportion, whatever its position and however many platforms the space lists. Existing one- and two-platform proportion behaviour must stay the same.

Today `create` branches on the list size. With one platform it asks `getLayoutKind`, rejects a zero proportion and then asks `getAdTypeCode` which concrete model to build. With two platforms it draws `flag` from `rand.nextInt(100)` and compares it with the first platform's proportion. The model class is then fixed by position alone. The comment above that branch says so outright: index 0 always becomes a Facebook model and index 1 an Admob model, and `getAdTypeCode` is never consulted. Any other size falls into the final `else` and returns null.

That hard-coding is the real weakness. The platform list carries an ad type per entry, and the single-platform path already trusts it. So the two-platform path throws away information the server sends. If the order is reversed to admob first and fb second, the Admob placement ID is handed to `FbInterstitialAdModel` and the Facebook ID to `AdmobInterstitialModel`. Neither can load. A third platform in the list silently disables the whole space.

I want one path for every size. First I pick a position by proportion. Then I build the model from that position's own ad type and layout kind. I am splitting this into two small static helpers next to `create`, one that turns `flag` into a position and one that turns a position into a model. The helpers can be tested on their own, and `create` keeps its null checks and just glues the two together. I am leaving them package-private rather than public because callers only use `create`.

The selection rule has to reproduce the current two-platform and one-platform results exactly. I walk every platform but the last, adding its proportion to a running total. A platform with proportion 0 is skipped. A nonzero one is chosen when `flag < cumulative || cumulative >= 100`. The last platform takes whatever is left, unless its own proportion is 0, in which case the answer is -1 and `create` returns null.

For two platforms this gives the old condition `(flag < rate || rate == 100) && rate != 0`. A rate of 100 or more is always taken, because `flag` never exceeds 99. A zero rate is skipped. A negative rate makes neither test true, just as before. Index 1 is then chosen unless its proportion is 0, which matches the old early `return null`. For one platform the loop body never runs, and the last-platform rule reproduces "a zero proportion disables the space". For three or more platforms the same rule extends naturally. An empty list needs an explicit `isEmpty()` check, because otherwise the last index would be -1. It returned null before through the size `else` and still does.

Here is an example with values. Take a space with [admob proportion 40, fb proportion 60] and interstitial layouts. With `flag` 25, the present code picks index 0 and builds `FbInterstitialAdModel` from the admob entry, with the fb entry as fallback. The new code picks index 0, sees ad type code 3 and builds `AdmobInterstitialModel` from the admob entry. With `flag` 70, the present code builds `AdmobInterstitialModel` from the fb entry. The new code builds `FbInterstitialAdModel` from the fb entry, with the admob entry as its fallback. Now take [fb 50, admob 30, admob 20] with `flag` 85. The present code returns null because of the size. The new running totals are 50 and then 80, neither of which covers 85, so the last entry, index 2, is chosen and becomes an Admob model.

The fallback argument of the Facebook constructors needs its own rule. In the present two-platform case the Facebook model always receives index 1, and in the single case it receives null. Once the Facebook entry can sit anywhere, "the other index" stops meaning anything. The fallback is probably meant to be loaded as an Admob ad, so I look for the first other platform whose ad type code is 3 and pass null if there is none. For the usual [fb, admob] list this hands over index 1 exactly as today, including when index 1 has proportion 0. The old code ignored that proportion for the fallback too. For a lone fb platform it still passes null.

The construction helper keeps the shape of the old branches. Codes 1 and 3 build models, and code 2 and unknown types return null, as the single-platform path already did. The `else return null` for layout codes other than 0 and 1 stays, even though `getLayoutKind` never produces them. The "inside FbNative" log still comes after a Facebook model is built, and "inside AdmobNative" comes before an Admob one. The "Radom" log with the first platform's rate is still written only when there is more than one platform. The random draw now happens for single-platform spaces as well, but its result cannot change the outcome there.

Some two-platform results change, deliberately, and they are the ones a caller would notice. Any two-platform space whose types do not match the old fb-then-admob positions now gets models matching its declared types. If the drawn entry has ad type "adx" or an unknown type, `create` now returns null, where it used to build a Facebook or Admob model from it, depending on its position. A Facebook model whose partner is not admob, for example [fb, fb], now gets no fallback. Spaces with three or more platforms now produce a model instead of null. `AdsManager` already treats a null model as "no ad" and passes the result on unchanged, so none of this needs changes on its side.

One thing becomes newly reachable. `getAdTypeCode` calls `equalsIgnoreCase` on the ad type, so a null type throws. The old two-platform path never called it, and the new one does, both for the drawn entry and while searching for a fallback. So a two-platform space with a missing type would start crashing where it used to work. I am making a null ad type count as unknown, returning 0, which keeps that case a plain null result. I am updating the comment there. The comment in `getLayoutKind` that says it "has the same preconditions" would become false, so I am spelling out its own precondition instead. `getLayoutKind` itself stays as it is.

There is a small ordering difference too. The old single-platform path called `getLayoutKind` before checking the proportion, so a zero-proportion platform with a null layout threw. Now the proportion is settled first, and such a space quietly returns null. I consider that harmless.

The comments have to follow the code. The class header now says the factory picks from any number of platforms. The javadoc of `create` no longer mentions sizes other than 1 or 2. It lists instead an empty list, a draw landing on a zero proportion, and an unsupported ad type on the drawn platform. The position-fixing comment goes away, and the `flag` comment is reworded with an example that still holds. The local `adSingle` in `create` is no longer needed, and the Facebook branch of the new helper declares its own.

Tests should pin down the selection helper directly by passing chosen `flag` values. For [30, 70]: flag 29 gives 0, flag 30 gives 1. For [100, 0] every flag gives 0. For [0, 50] every flag gives 1. For [30, 0] a flag of 30 gives -1. For a single [0] the result is -1 and for a single [10] it is 0. For [50, 30, 20]: flag 79 gives 1 and flag 85 gives 2. Model tests should check that admob-then-fb order yields an Admob model for index 0 and a Facebook model with the admob entry as fallback for index 1. They should also check that "adx" yields null and that a null ad type yields null without throwing.

I considered keeping the size branches and only swapping the hard-coded classes for ad-type lookups. That would still leave three-platform spaces dead and duplicate the construction code twice more. A single selection rule that reduces exactly to the old arithmetic for one and two entries is the smaller conceptual change, even though more code moves.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad models, plus a factory that picks one model from an ad space's platform list.
- * create chooses a platform by its proportion, then a subclass by ad type and layout kind.
+ * create chooses one of any number of platforms by proportion, then a subclass by that platform's
+ * own ad type and layout kind.
  * Subclasses override load, show and reset, and call super.load() first to stamp loadStartTime.
  * Readiness is time-based: isIntervalElapsed compares the current time with lastShownTime.
  * Subclasses set lastShownTime on load or completion, and backOff moves it after a failure.
@@ -47,12 +48,11 @@
     }
 
     /**
-     * Returns null for a null list holder, a null context or a null platform list, for a zero
-     * proportion, for an unsupported ad type in the single-platform case, and for any list size
-     * other than 1 or 2.
+     * Returns null for a null list holder, a null context, a null or empty platform list, when the
+     * draw lands on a platform with a zero proportion, and for an unsupported ad type (code 2 or
+     * unknown) on the drawn platform.
      */
     public static AdModel create(Context context, AdSpaceList adSpaceList, AdListener adListener) {
-        AdModel adSingle;
         if(adSpaceList ==null){
             LogUtils.logVerboseTagged(tag,"=====error, cacheNode null======");
             return null;
@@ -64,98 +64,105 @@
         }
 
         List<LatformDataAd> latformDataAdList = adSpaceList.getAdPlatforms();
-        if(latformDataAdList ==null)
-            return null;
-
-        // With two platforms, index 0 always becomes a Facebook model and index 1 an Admob model;
-        // getAdTypeCode is not consulted on this path.
-        if(latformDataAdList.size() ==2){
-
-
-            Random rand = new Random();
-            // flag runs from 0 to 99. With rate 30, flags 0–29 pick index 0 (about 30% of calls)
-            // and flags 30–99 fall to index 1. Rate 0 always falls to index 1.
-            int flag = rand.nextInt(100);
-            int  rate = latformDataAdList.get(0).getPlatformProportion();
-            LogUtils.logVerboseTagged(tag,"=====Radom "+ flag + ", Rate: "+rate);
-
-            if( (flag < rate || rate == 100) && rate != 0){
-                String platformId = latformDataAdList.get(0).getPlatformId();
-                int layoutType = AdModel.getLayoutKind(adSpaceList, 0);
-
-                // The second platform is handed to the Facebook model so it can load it as a
-                // fallback.
-                if(layoutType == 0 )
-                    adSingle = new FbInterstitialAdModel( context, latformDataAdList.get(0), latformDataAdList.get(1),platformId, layoutType, adListener);
-                else if(layoutType ==1)
-                    adSingle = new FbRewardAdModel(context, latformDataAdList.get(0), latformDataAdList.get(1),platformId, layoutType, adListener);
-                else
-                    return null;
-
-                LogUtils.logVerboseTagged(tag,"===== inside FbNative ======");
-            }
-            else{
-                String platformId = latformDataAdList.get(1).getPlatformId();
-                // A zero proportion on index 1 means no ad at all, even though index 0 lost the
-                // draw.
-                if(latformDataAdList.get(1).getPlatformProportion() ==0)
-                    return null;
-
-                int layoutType = AdModel.getLayoutKind(adSpaceList, 1);
-                LogUtils.logVerboseTagged(tag,"===== inside AdmobNative ======");
-                if(layoutType ==0)
-                    adSingle = new AdmobInterstitialModel(context, latformDataAdList.get(1), platformId,  layoutType, adListener);
-                else if(layoutType ==1)
-                    adSingle = new AdmobRewardAdModel(context, latformDataAdList.get(1), platformId,  layoutType, adListener);
-                else
-                    return null;
-            }
-        }
-        else if(latformDataAdList.size() ==1) {
-
-            int rate = latformDataAdList.get(0).getPlatformProportion();
-            int layoutCode = AdModel.getLayoutKind(adSpaceList, 0);
-            // With a single platform, a zero proportion disables the space.
+        if(latformDataAdList ==null || latformDataAdList.isEmpty())
+            return null;
+
+        // Every platform is built from its own ad type, whatever its position in the list.
+        Random rand = new Random();
+        // flag runs from 0 to 99. With proportions 30 and 70, flags 0–29 pick index 0 (about 30%
+        // of calls) and flags 30–99 fall to index 1.
+        int flag = rand.nextInt(100);
+        if(latformDataAdList.size() > 1)
+            LogUtils.logVerboseTagged(tag,"=====Radom "+ flag + ", Rate: "+latformDataAdList.get(0).getPlatformProportion());
+
+        int position = AdModel.pickPosition(latformDataAdList, flag);
+        // A zero proportion on the drawn platform means no ad at all.
+        if(position < 0)
+            return null;
+
+        return AdModel.buildModel(context, adSpaceList, position, adListener);
+    }
+
+    /**
+     * Walks the platforms in list order, adding up their proportions. A platform other than the
+     * last is chosen when its proportion is nonzero and flag lies below the running total, or the
+     * total has reached 100. The last platform takes whatever is left unless its own proportion
+     * is zero, in which case -1 is returned. Zero proportions before the last are skipped.
+     */
+    static int pickPosition(List<LatformDataAd> latformDataAdList, int flag) {
+        int last = latformDataAdList.size() - 1;
+        int cumulative = 0;
+        for(int i = 0; i < last; i++){
+            int rate = latformDataAdList.get(i).getPlatformProportion();
             if(rate ==0)
-                return null;
-
-            int adTypeCode = AdModel.getAdTypeCode(adSpaceList, 0);
-            // Only ad type codes 1 and 3 build a model; code 2 and unknown types return null. No
-            // fallback platform exists here, so the Facebook model receives null.
-            if(adTypeCode ==1 ) {
-                String platformId = latformDataAdList.get(0).getPlatformId();
-                if(layoutCode ==0)
-                    adSingle = new FbInterstitialAdModel(context, latformDataAdList.get(0), null, platformId, layoutCode, adListener);
-                else if(layoutCode ==1)
-                    adSingle = new FbRewardAdModel(context, latformDataAdList.get(0), null, platformId,layoutCode, adListener);
-                else
-                    return null;
-            }
-            else if(adTypeCode ==3){
-                String  platformId = latformDataAdList.get(0).getPlatformId();
-                if(layoutCode ==0)
-                    adSingle = new AdmobInterstitialModel(context, latformDataAdList.get(0),  platformId, layoutCode, adListener);
-                else if(layoutCode ==1)
-                    adSingle = new AdmobRewardAdModel(context, latformDataAdList.get(0),  platformId, layoutCode, adListener);
-                else
-                    return null;
-            }
+                continue;
+            cumulative += rate;
+            if(flag < cumulative || cumulative >= 100)
+                return i;
+        }
+
+        if(latformDataAdList.get(last).getPlatformProportion() ==0)
+            return -1;
+        return last;
+    }
+
+    /**
+     * Builds the model for the platform at position from that platform's own ad type and layout
+     * kind. Only ad type codes 1 and 3 build a model; code 2 and unknown types return null.
+     */
+    static AdModel buildModel(Context context, AdSpaceList adSpaceList, int position, AdListener adListener) {
+        LatformDataAd latformData = adSpaceList.getAdPlatforms().get(position);
+        String platformId = latformData.getPlatformId();
+        int adTypeCode = AdModel.getAdTypeCode(adSpaceList, position);
+        int layoutCode = AdModel.getLayoutKind(adSpaceList, position);
+
+        if(adTypeCode ==1) {
+            // The Facebook model receives another Admob platform of the space, if there is one,
+            // so it can load it as a fallback; otherwise it receives null.
+            LatformDataAd fallbackData = AdModel.findFallback(adSpaceList, position);
+            AdModel adSingle;
+            if(layoutCode ==0)
+                adSingle = new FbInterstitialAdModel(context, latformData, fallbackData, platformId, layoutCode, adListener);
+            else if(layoutCode ==1)
+                adSingle = new FbRewardAdModel(context, latformData, fallbackData, platformId, layoutCode, adListener);
             else
                 return null;
+
+            LogUtils.logVerboseTagged(tag,"===== inside FbNative ======");
+            return adSingle;
+        }
+        else if(adTypeCode ==3) {
+            LogUtils.logVerboseTagged(tag,"===== inside AdmobNative ======");
+            if(layoutCode ==0)
+                return new AdmobInterstitialModel(context, latformData, platformId, layoutCode, adListener);
+            else if(layoutCode ==1)
+                return new AdmobRewardAdModel(context, latformData, platformId, layoutCode, adListener);
+            else
+                return null;
         }
         else
             return null;
-
-        return adSingle;
+    }
+
+    // Returns the first platform other than position whose ad type is admob, or null.
+    static LatformDataAd findFallback(AdSpaceList adSpaceList, int position) {
+        List<LatformDataAd> latformDataAdList = adSpaceList.getAdPlatforms();
+        for(int i = 0; i < latformDataAdList.size(); i++){
+            if(i != position && AdModel.getAdTypeCode(adSpaceList, i) ==3)
+                return latformDataAdList.get(i);
+        }
+        return null;
     }
     // 1 = fb, 2 = adx, 3 = admob, 0 = unknown
     public static  int getAdTypeCode(AdSpaceList adSpaceList, int position){
         int layoutCode = 0;
 
         List<LatformDataAd> latformDataAdList = adSpaceList.getAdPlatforms();
-        // position must be a valid index and the ad type non-null, since equalsIgnoreCase is
-        // called on it; matching ignores case, so "FB" also gives 1.
+        // position must be a valid index; a null ad type counts as unknown and gives 0. Matching
+        // ignores case, so "FB" also gives 1.
         String adType = latformDataAdList.get(position).getAdType();
+        if(adType ==null)
+            return layoutCode;
         if(adType.equalsIgnoreCase("fb"))
             layoutCode = 1;
         else if(adType.equalsIgnoreCase("adx"))
@@ -171,8 +178,9 @@
         int layoutCode =0;
 
         List<LatformDataAd> latformDataAdList = adSpaceList.getAdPlatforms();
-        // Has the same preconditions. Any value other than "reward", including an unknown string,
-        // yields 0, so create treats it as interstitial.
+        // position must be a valid index and the layout type non-null, since equalsIgnoreCase is
+        // called on it. Any value other than "reward", including an unknown string, yields 0, so
+        // create treats it as interstitial.
         String layout = latformDataAdList.get(position).getLayoutType();
         if(layout.equalsIgnoreCase("reward"))
             layoutCode = 1;
